The ask-login reminder does not follow the user's session properly. Once a user logs in, the reminder chain quietly stops the next time the alarm fires. After a later logout, nothing brings it back until the SDK is set up again. Every setup call also adds another user-state listener, and a state broadcast without a "datatype" extra crashes the listener. The reminder should stop cleanly on login, resume by itself once the session ends, and rely on a single, robust listener. Logged-out users should keep getting reminded without waiting for an app restart.

Today `setupAskLoginAlarm` does three things. It shows the notification immediately the first time, it schedules the next alarm from `LAST_ASKLOGIN_ALARM_TIMESTAMP` plus the configured interval, and it registers a local broadcast listener for `com.talvaria.android.vanguard.users.user_state_changed_broadcast`. The alarm's `onReceive` shows the notification and schedules the next one only when the feature is enabled, `STOP_ASK_LOGIN` is false and `UserUtils.hasActiveSession(context, -1)` is false. Otherwise it logs and schedules nothing, so the chain ends.

The listener reacts only to the "login" datatype. It resets `STOP_ASK_LOGIN` and clears the notification. It never cancels the pending alarm, and it has no path for the session ending. Once a user logs in, the next alarm fires, sees the active session and lets the chain die. From then on, nothing reschedules the reminder until something calls `setupAskLoginAlarm` again. The app and SDK start paths both call it, so in practice a logged-out user waits for the next process start before being reminded again.

There are two further weaknesses in the listener, and the comments above it already state them. First, `registerLoginStateReceiver` builds a new anonymous receiver on every call and never unregisters one. Both start paths call setup, and each call stacks another listener, so a single login broadcast clears the notification once per listener. Second, the `switch (dataType)` on a String throws a NullPointerException when the "datatype" extra is missing. That kills the handling of that broadcast.

I want the listener to keep the alarm in step with the session. On "login" it does what it does now, resetting `STOP_ASK_LOGIN` and clearing the notification, and it also cancels the pending alarm, because that alarm can only wake the device to find a session and stop. On every other state change, including a missing datatype, it re-evaluates the same three conditions `onReceive` uses. If they all hold, it restarts the chain by calling `setupAskLoginAlarm`. I deliberately do not key the restart on a particular logout datatype. Reading the session state directly is robust to whatever other values the user module probably sends, and it is what `onReceive` trusts anyway.

To keep those conditions in one place, I lift them into a small private predicate, `isAskLoginWanted`. The alarm's `onReceive` and the listener's restart path both use it. The first-show branch inside `setupAskLoginAlarm` checks a different set of conditions (it ignores `STOP_ASK_LOGIN` and requires a zero timestamp). I leave it alone, because changing when the very first notification appears is not part of this work.

Restarting through `setupAskLoginAlarm` rather than calling `scheduleAskLoginAlarm` directly is the better choice because setup already contains the delay arithmetic. That covers the past-due clamp to 0 and the backwards-clock clamp, and setup also handles the first-time case. Reusing it means a logout follows exactly the same scheduling rules as a start.

Setup calls `registerLoginStateReceiver` again, so registration has to be idempotent, or the restart itself would pile up listeners. I keep the one receiver in a private static field. The registration method becomes `synchronized` and returns early when the field is already set. The two start paths may run close together, and the lock stops them from both registering. The restart calls setup from the listener's `onReceive` on the main thread without holding that lock, so it cannot deadlock. The name `registerLoginStateReceiver` stays, since it is private and only setup uses it.

Cancelling needs a `PendingIntent` equal to the one that was scheduled. Rather than copy the `PendingIntent.getBroadcast` call, I move it into a helper. `scheduleAskLoginAlarm` and a new `cancelAskLoginAlarm` both build their intent through it, with the same request code 0, the same target class and the same flags 0, so equality is guaranteed. The comment in `scheduleAskLoginAlarm` that explains why cancel replaces an earlier alarm now points at that helper. The flags stay 0 on purpose, because changing them is a separate concern.

Take an example with an interval of 3600000 ms, where the last showing was at time L and the user logs in at L + 600000. Under the present lines the alarm still fires at L + 3600000, finds a session and stops. If the user logs out at L + 7200000, nothing happens until the next start. Under the new lines the login broadcast cancels the alarm, so no wake-up occurs. The logout broadcast finds no session and calls setup, and setup computes a delay of L + 3600000 − (L + 7200000) = −3600000. That is below 0, so the delay becomes 0, the alarm fires at once, `onReceive` shows the notification, and the chain continues at the interval.

A second example is a state broadcast with no "datatype" extra while the user is logged out, one showing happened 1000000 ms ago and an alarm is pending. Today the `switch` throws. With the new handling, `"login".equals(null)` is false, the predicate holds, and setup recomputes the delay as 3600000 − 1000000 = 2600000. That is the same moment the pending alarm already targets, and the cancel inside `scheduleAskLoginAlarm` just replaces it. Repeated non-login broadcasts while logged out are therefore harmless. Because the timestamp is non-zero, setup does not show an extra notification either.

More edge cases. If the feature setting is off or `STOP_ASK_LOGIN` is true, a logout does not restart anything, which matches what `onReceive` would decide when it fires. A "login" broadcast that arrives while no session is active still cancels the alarm. The next state change that finds no session restarts it, so nothing is lost for good. The static field lives as long as the process, which matches `LocalBroadcastManager`, probably itself a process-wide singleton. Tests that rebuild the application inside one process should keep that in mind.

Callers do not see a signature change. `setupAskLoginAlarm(appContext)` still schedules the alarm unconditionally, as both start paths and the notification test expect, and the start test still finds `AskLoginAlarmReceiver` among the alarm targets. The log texts of the existing paths stay as they are. Only new messages are introduced, for the restart and the cancel. I update the class Javadoc, the listener's Javadoc and the comments at the registration call and in `onReceive`, which would otherwise describe the old listener and the old way the chain ends.

A test should pin down several behaviours. Calling setup twice and then sending one "login" broadcast clears the notification once and leaves no pending alarm. A broadcast without "datatype" does not crash. After a session ends, a state broadcast schedules the alarm again with the clamped delay. With the feature disabled or `STOP_ASK_LOGIN` set, a logout schedules nothing new.

@@ -20,38 +20,55 @@
 import java.util.Date;
 
 /**
- * Receives the ask login alarm and displays the AskLogin notification to the user
+ * Receives the ask login alarm and displays the AskLogin notification to the user. It also follows user state
+ * changes, so the reminder stops when a user logs in and resumes once no session is active.
  */
 
 public class AskLoginAlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Register local broadcast to listen for login events from the Sdk
+     * The single listener for user state changes, null until the first setup call registers it
      */
-    private static void registerLoginStateReceiver(Context context){
+    private static BroadcastReceiver userStateReceiver;
+
+    /**
+     * Register local broadcast to listen for user state events from the Sdk. Only the first call registers a
+     * listener, later calls keep using it.
+     */
+    private static synchronized void registerLoginStateReceiver(Context context){
+        if (userStateReceiver != null) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talvaria.android.vanguard.users.user_state_changed_broadcast");
 
-        // A new receiver is registered on every call and none is ever unregistered, so repeated
-        // setup calls add more listeners.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver () {
+        userStateReceiver = new BroadcastReceiver () {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String dataType = intent.getStringExtra("datatype");
+                onUserStateChanged(context, intent.getStringExtra("datatype"));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(userStateReceiver, filter);
+    }
 
-                // Switching on a String throws a NullPointerException when the "datatype" extra is
-                // missing.
-                switch (dataType) {
-                    case "login":
-                        ExternalLogger.v(context, "AskLoginAlarmReceiver", "LOGGED IN, Clear ask login notification");
-                        // STOP_ASK_LOGIN is reset to false on login, so onReceive's check of that
-                        // flag does not block notifications after a later logout.
-                        SdkSettingUtil.setBooleanSetting(context,SdkSetting.STOP_ASK_LOGIN, false);
-                        new NotificationHandler().clearAskLoginNotification(context);
-                        break;
-                }
-            }
-        }, filter);
+    /**
+     * Keeps the ask login alarm in step with the user's session. A login clears the notification and cancels the
+     * pending alarm, any other state change that leaves the notification wanted again restarts the alarm chain.
+     */
+    private static void onUserStateChanged(Context context, String dataType) {
+        if ("login".equals(dataType)) {
+            ExternalLogger.v(context, "AskLoginAlarmReceiver", "LOGGED IN, Clear ask login notification");
+            // STOP_ASK_LOGIN is reset to false on login, so the checks of that flag do not block
+            // notifications after a later logout.
+            SdkSettingUtil.setBooleanSetting(context,SdkSetting.STOP_ASK_LOGIN, false);
+            new NotificationHandler().clearAskLoginNotification(context);
+            cancelAskLoginAlarm(context);
+        }
+        else if (isAskLoginWanted(context)) {
+            ExternalLogger.v(context, "AskLoginAlarmReceiver", "User state changed (" + dataType + ") with no active session, restart AskLoginAlarm");
+            setupAskLoginAlarm(context);
+        }
     }
 
     /**
@@ -96,7 +113,8 @@
         }
 
         scheduleAskLoginAlarm(context, delay);
-        // The login listener is registered whether or not the notification was shown.
+        // The user state listener is registered whether or not the notification was shown. Only the first
+        // call registers it, so later setup calls do not add more listeners.
         registerLoginStateReceiver(context);
         ExternalLogger.v(context, "AskLoginAlarmReceiver", "AskLoginAlarm is set and listening to user state change");
     }
@@ -108,11 +126,10 @@
     public void onReceive(Context context, Intent intent) {
         ExternalLogger.i( context, "AskLoginAlarmReceiver", "AskLoginAlarm Fired: " + new Date(Calendar.INSTANCE.currentTime()));
 
-        // All three conditions must hold for the notification to show. If any fails, no new alarm
-        // is scheduled, so the repeating chain stops until setupAskLoginAlarm runs again.
-        if(SdkSettingUtil.getBooleanSetting( context, SdkSetting.VGDSettingScheduledLoginNotificationsEnabled)
-                && !SdkSettingUtil.getBooleanSetting( context, SdkSetting.STOP_ASK_LOGIN)
-                && !UserUtils.hasActiveSession(context, -1))
+        // All three conditions of isAskLoginWanted must hold for the notification to show. If any fails, no new
+        // alarm is scheduled, so the repeating chain stops until setupAskLoginAlarm runs again, either on the next
+        // start or when a user state change finds the conditions met again.
+        if(isAskLoginWanted(context))
         {
             ExternalLogger.v(context, "AskLoginAlarmReceiver", "Show ask login notification");
             NotificationHandler notificationHandler = new NotificationHandler();
@@ -132,10 +149,10 @@
      */
     private static void scheduleAskLoginAlarm(final Context context, long delay){
         final AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AskLoginAlarmReceiver.class), 0);
+        final PendingIntent alarmIntent = askLoginAlarmIntent(context);
 
         if (alarmMgr != null) {
-            // The same request code and intent give an equal PendingIntent, so cancel replaces any
+            // askLoginAlarmIntent always uses the same request code and intent, so cancel replaces any
             // earlier pending alarm instead of adding a second one.
             alarmMgr.cancel(alarmIntent);
             ExternalLogger.v(context, "AskLoginAlarmReceiver", "AskLoginAlarm will fire in " + (delay/1000) + " seconds");
@@ -144,4 +161,33 @@
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, alarmIntent);
         }
     }
+
+    /**
+     * Cancels any pending ask login alarm, used when a user logs in
+     */
+    private static void cancelAskLoginAlarm(final Context context){
+        final AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmMgr != null) {
+            ExternalLogger.v(context, "AskLoginAlarmReceiver", "AskLoginAlarm cancelled, user logged in");
+            alarmMgr.cancel(askLoginAlarmIntent(context));
+        }
+    }
+
+    /**
+     * The broadcast intent of the ask login alarm, equal on every call so it can be scheduled and cancelled alike
+     */
+    private static PendingIntent askLoginAlarmIntent(Context context){
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AskLoginAlarmReceiver.class), 0);
+    }
+
+    /**
+     * True when the ask login notification should be shown: the feature is enabled, it has not been stopped
+     * and there is no active session
+     */
+    private static boolean isAskLoginWanted(Context context){
+        return SdkSettingUtil.getBooleanSetting( context, SdkSetting.VGDSettingScheduledLoginNotificationsEnabled)
+                && !SdkSettingUtil.getBooleanSetting( context, SdkSetting.STOP_ASK_LOGIN)
+                && !UserUtils.hasActiveSession(context, -1);
+    }
 }
